TabNavigator.start() is only correct when it runs once, before any click. A second call stacks the launch tab again, shows it over the tab the user has moved to and opens the deeplink's link again. A click made before the first call leaves the tab state disagreeing with the tab on screen.

Wanted: the first start() opens the launch tab and leaves state and back stack agreeing with it, even after an early click. Any later start() publishes the tab list and shows the current tab again, as a back press does, without repeating the deeplink. An ordinary single launch must behave as it does now.

The weak point is start(). It works out the launch tab from the deeplink, publishes the tab list, tells the listener to show that tab, pushes it onto backStack unless it is Bonuses or MarketPlace, and finally calls handleDeeplink. All of this rests on an assumption that nothing enforces: that start() runs exactly once, and that nobody has navigated before it does.

The comment at the top of start() states the assumption openly. It says the tab is computed from the same deeplink that seeded tabState, so the two agree. That holds on a fresh navigator. It stops holding as soon as selectTab has picked another tab, because selectTab writes tabState and start() writes it back only for a MarketPlace deeplink. The method is public and DesktopPresenter calls it. Whether the presenter can reach that call twice, for example when a view attaches again, still has to be checked, but the navigator should not corrupt its own stack if it does.

Take a launch on Tasks. The stack begins as [Bonuses], and the first start() makes it [Bonuses, Tasks]. A second start() pushes without looking, which gives [Bonuses, Tasks, Tasks]. The next back press pops one Tasks and finds another beneath it, so the listener is told to show the tab that is already on screen. To the user, that back press does nothing.

It gets worse if the user has moved in between. After the first start() and a click on Cheques, the stack is [Bonuses, Tasks, Cheques] and tabState holds Cheques. A second start() tells the listener to show Tasks and leaves the stack as [Bonuses, Tasks, Cheques, Tasks], while tabState still says Cheques. The presenter collects getTabState(), so its collectors and the bottom bar now describe different tabs.

The deeplink is repeated as well. handleDeeplink runs at the end of every start(), so a Url deeplink opens its link again, and a Bonuses deeplink with a non-blank afterEvent does the same. A MarketPlace deeplink goes through openMarketPlace, which pushes with no check, so two calls leave [Bonuses, MarketPlace, MarketPlace]. A deeplink describes how the screen was launched, and acting on it once is enough.

The other order goes wrong too. Suppose the deeplink implies Tasks and Bonuses is clicked before start(). selectTab sets tabState to Bonuses, sees Bonuses on top of the stack and returns. start() then shows and pushes Tasks, but tabState stays on Bonuses. If Tasks itself is selected before start(), the stack is already [Bonuses, Tasks], and start() adds a second Tasks to it.

I considered having a repeated start() simply return. That would protect the stack, but a caller that starts again probably has a view that needs filling, and it would get neither the tab list nor a selected tab. I also considered resetting the stack to [Bonuses] and replaying the launch. That keeps the stack tidy, but it throws away the user's position and opens the link again, and those are two of the faults I want to remove.

So a later start() should publish the tabs and show the current tab again. popBackStack already has the right sequence for showing a tab that is on the stack: onTabSelected, then notifyTabSelected, then setBottomNavigationTab without a deeplink. I move those three calls into showTab and use it from both places. Back navigation keeps its order of calls, and a repeated start() reports no analytics, because showTab never goes through openTabFeature.

The first call is told apart by a private started flag. I can't infer it from the stack, because a Bonuses launch leaves [Bonuses] both before and after start(), and an early click can change the stack before start() has run at all. The flag is set before the launch work begins. setTabs stays ahead of the branch, since both kinds of call need it, and the launch work moves to openLaunchTab.

For the early click, the launch tab should win, because that is the tab start() already tells the listener to show. What is missing is the bookkeeping. selectTab holds the correct rule: set tabState, leave the stack alone if the tab is on top, otherwise remove any existing entry and push. I lift that into moveToTop, which returns false when the tab was already on top. selectTab returns on false, so clicking the top tab again still makes no listener calls. The isNotEmpty check has to come along, because onBack probably pops the last entry before selecting Bonuses.

openLaunchTab then calls moveToTop for every tab except MarketPlace. Bonuses no longer needs its exemption. On the usual [Bonuses] stack the call changes nothing, and after an early click on Cheques it turns [Bonuses, Cheques] into [Cheques, Bonuses] and sets the state to match. MarketPlace is still left to openMarketPlace, which now uses moveToTop as well. Keeping it there means it joins the stack at the same moment as today, after the last onTabChanged call.

With the new lines, the Tasks launch followed by a Cheques click and a second start() leaves the stack at [Bonuses, Tasks, Cheques] and tabState at Cheques. The listener receives setTabs and then the three showTab calls for Cheques. Starting twice without a click leaves [Bonuses, Tasks], and one back press reaches Bonuses. An early Bonuses click under a Tasks deeplink ends with Tasks in both tabState and the top of the stack.

There are differences a caller can notice, all limited to repeated calls and early clicks. A later start() now calls onTabSelected, passes no deeplink to setBottomNavigationTab and skips the extra onTabChanged with the raw tab. If MarketPlace is current, the listener therefore gets the same calls as when a back press returns to it. On an ordinary first start(), assigning tabState the value it already holds causes no emission, since a MutableStateFlow ignores equal values, and the listener calls keep their order.

Tests should use a recording listener and pin down the sequences rather than only the final tab. Useful cases are a Tasks launch started twice and then backed out of, a second start() after a click on Cheques, a Url deeplink whose link opens once across two calls, a MarketPlace launch started twice, and an early click before the first start(). One more should hold the full call order of a single launch, because that must not move. Several comments describe the old assumption, including the one at the top of the file, so they need to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Tracks the active bottom tab of the desktop screen in a StateFlow and a back stack of visited
  * tabs, and drives a listener to update the UI. start() publishes the tab list and selects the tab
- * implied by the launch deeplink. It pushes that tab unless it is Bonuses or MarketPlace, then
- * acts on the deeplink itself. Clicks go through selectTab, which moves the tab to the top of the
- * stack, reports analytics and notifies the listener. Back presses pop until one entry remains,
- * then fall back to Bonuses or close the screen; MarketPlace is treated as part of the Bonuses
- * tab.
+ * implied by the launch deeplink. It puts that tab on top of the stack and acts on the deeplink
+ * itself; a later start() only publishes the list and shows the current tab again. Clicks go
+ * through selectTab, which moves the tab to the top of the stack, reports analytics and notifies
+ * the listener. Back presses pop until one entry remains, then fall back to Bonuses or close the
+ * screen; MarketPlace is treated as part of the Bonuses tab.
  */
 package app.main
 
@@ -56,6 +56,12 @@
     private val backStack = Stack<TabSection>().apply {
         add(TabSection.Bonuses)
     }
+
+    /**
+     * Set by the first start(). The deeplink describes the launch only, so a later start() must not
+     * open its link again or cover the tab the user has moved to.
+     */
+    private var started = false
 
     fun getTabState() : StateFlow<TabSection> {
         return tabState.asStateFlow()
@@ -110,6 +116,14 @@
         backStack.pop()
         val tab = backStack.peek()
         tabState.value = tab
+        showTab(tab)
+    }
+
+    /**
+     * Shows a tab that is already current and on top of the stack. Changes neither the state nor
+     * the stack and reports no analytics.
+     */
+    private fun showTab(tab: TabSection) {
         listener.onTabSelected(tab)
         notifyTabSelected(tab)
         listener.setBottomNavigationTab(tab)
@@ -118,17 +132,24 @@
     fun hasTab(tab: TabSection): Boolean = backStack.contains(tab)
 
 
-    private fun selectTab(tab: TabSection) {
+    /**
+     * Makes the tab current and puts it on top of the stack. The state is set in every case; the
+     * result is false when the tab was on top already and the stack did not change.
+     */
+    private fun moveToTop(tab: TabSection): Boolean {
         tabState.value = tab
-        // State is set before the early return; re-clicking the top tab makes no listener calls
-        // and reports no analytics.
-        if (backStack.isNotEmpty() && backStack.peek() == tab) return
+        if (backStack.isNotEmpty() && backStack.peek() == tab) return false
 
         // Removing first moves an existing entry instead of duplicating it: selecting Tasks on
         // [Bonuses, Tasks, Cheques] gives [Bonuses, Cheques, Tasks].
         backStack.remove(tab)
-
         backStack.push(tab)
+        return true
+    }
+
+    private fun selectTab(tab: TabSection) {
+        // Re-clicking the top tab makes no listener calls and reports no analytics.
+        if (!moveToTop(tab)) return
 
         listener.setBottomNavigationTab(tab)
 
@@ -208,8 +229,9 @@
 
 
     private fun handleDeeplink(deeplink: Deeplink.Desktop) {
-        // Runs last in start(). For Url, inBrowser picks openLink over openUrl. A blank afterEvent
-        // on a Bonuses deeplink opens nothing.
+        // Runs last in the first start() and never again, so a link is opened once. For Url,
+        // inBrowser picks openLink over openUrl. A blank afterEvent on a Bonuses deeplink opens
+        // nothing.
         when (deeplink) {
             is Deeplink.Desktop.Url -> {
                 if (deeplink.inBrowser) listener.openLink(deeplink.url) else listener.openUrl(deeplink.url)
@@ -225,26 +247,37 @@
     }
 
     private fun openMarketPlace() {
-        // Pushes without the remove or listener calls of selectTab; start() skipped pushing
-        // MarketPlace, so the stack becomes [Bonuses, MarketPlace].
-        tabState.value = TabSection.MarketPlace
-        backStack.push(TabSection.MarketPlace)
-    }
-
+        // Makes none of the listener calls of selectTab; openLaunchTab() has made its own and left
+        // MarketPlace off the stack, so a plain launch gives [Bonuses, MarketPlace].
+        moveToTop(TabSection.MarketPlace)
+    }
+
+    /**
+     * The first call opens the launch tab and acts on the deeplink. Any later call publishes the
+     * tab list again and shows the current tab, leaving the state and the stack as they are.
+     */
     fun start() {
-        // Computed from the same deeplink that seeded tabState, so the two agree.
+        listener.setTabs(tabs)
+        if (started) {
+            showTab(tabState.value)
+        } else {
+            started = true
+            openLaunchTab()
+        }
+    }
+
+    private fun openLaunchTab() {
+        // Computed from the deeplink instead of read from tabState, which a click made before
+        // start() may have changed. The launch tab wins over such a click.
         val tab = tabForDeeplink(deeplink)
-        listener.setTabs(tabs)
         listener.setBottomNavigationTab(tab, deeplink)
 
         notifyTabSelected(tab)
 
-        // Bonuses already sits at the bottom of the stack, and handleDeeplink pushes MarketPlace
-        // later.
-        if (tab==TabSection.Bonuses || tab==TabSection.MarketPlace) {
-            // do nothing
-        } else {
-            backStack.push(tab)
+        // Brings the state and the stack in line with the tab just shown. On an untouched stack
+        // this changes nothing for Bonuses. handleDeeplink does the same for MarketPlace later.
+        if (tab!=TabSection.MarketPlace) {
+            moveToTop(tab)
         }
 
         // This second call to onTabChanged gets the raw tab, so a MarketPlace launch receives
